When loading a query's resources or a resource's job instances fails, the window keeps stale state behind the error dialog. It shows the old resource names or the previous resource's jobs, and can later query old names with the new query's type. After a failure the window should be left empty and consistent.

In valueChanged, the query branch first calls setListData with the new resource names and only then resets the bottom title, ivJobs and the lower panel. If listWorkstationNames or listResourceNames throws a JSException, none of that runs. The resources list still holds the previous query's names, the title still names the previous query's lower view, and the previous jobs view stays in place. Now that a different query is selected, picking one of those leftover names computes isWorkstation from the new query. That sends, for example, a workstation name to queryJobInstancesOnResource as usageType.logical.

The resource branch has the opposite problem. It assigns ivJobs to a fresh JSJobInstanceQueryResult before queryJobInstancesOnResource runs. If that call throws, getJobInstances returns an unfilled result that matches nothing on screen. The lower panel, not yet cleared, still shows the jobs of the previously selected resource under the newly selected one. Suppose "TAPE" shows two job instances and selecting "CPU2" fails. Today TAPE's rows stay visible while CPU2 is selected, and getJobInstances hands back the empty new result. Afterwards the panel should be empty and getJobInstances should return null.

I want a failed step to leave the window blank, not half updated. So each branch clears its state before it calls the engine and commits the new state only after the call returns. In the query branch, ivJobs, the lower panel and the title are reset first, and the resources list is emptied before the names are fetched. The real title is set only on success. In the resource branch, the query result is built in a local variable and stored in ivJobs only once the query has returned. I prefer this over a rollback in the catch block, which would have to restore several fields and the old panel contents.

The catch block must also revalidate and repaint ivBottom, because the panel may now have been emptied before the exception. Doing that before the modal dialog means the cleared view shows behind the message. Emptying the resources list can fire a selection event on ivResources. Its selected value is then null, so the handler only revalidates and repaints ivBottom. The successful paths still end with the same list contents, title and view, so the existing behaviour for "TAPE" and "CPU2" is unchanged. A test should make the services throw and check that getResources is empty, or that getJobInstances is null, afterwards.

@@ -124,19 +124,23 @@
 		{
 			if (e.getSource() == ivQueries)
 			{
-				ivResources.setListData(isWorkstation ? ivEngine.getServices().listWorkstationNames("*") : ivEngine.getServices().listResourceNames("*"));
-				ivBottomTitle.setText(query.allowDoubleViews() ? query.getBottomViewTitle() : " ");
 				ivJobs = null;
 				ivBottom.removeAll();
 				ivBottom.add(ivBottomTitle, BorderLayout.NORTH);
+				ivBottomTitle.setText(" ");
+				ivResources.setListData(new Vector());
+				ivResources.setListData(isWorkstation ? ivEngine.getServices().listWorkstationNames("*") : ivEngine.getServices().listResourceNames("*"));
+				ivBottomTitle.setText(query.allowDoubleViews() ? query.getBottomViewTitle() : " ");
 			}
 			else if (ivResources.getSelectedValue() != null && query.allowDoubleViews())
 			{
-				ivJobs = new JSJobInstanceQueryResult();
-				ivJobs.setEngine(ivEngine);
-				ivJobs.queryJobInstancesOnResource((String) ivResources.getSelectedValue(), isWorkstation ? usageType.workstation : usageType.logical);
+				JSJobInstanceQueryResult jobs = new JSJobInstanceQueryResult();
+				jobs.setEngine(ivEngine);
+				ivJobs = null;
 				ivBottom.removeAll();
 				ivBottom.add(ivBottomTitle, BorderLayout.NORTH);
+				jobs.queryJobInstancesOnResource((String) ivResources.getSelectedValue(), isWorkstation ? usageType.workstation : usageType.logical);
+				ivJobs = jobs;
 				ivBottom.add(new JSPlanQueryView(ivJobs), BorderLayout.CENTER);
 			}
 			ivBottom.revalidate();
@@ -145,6 +149,8 @@
 		catch (JSException ex)
 		{
 			JssTraceHelper.traceError(className + " - " + ex);
+			ivBottom.revalidate();
+			ivBottom.repaint();
 			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
